When the configurator asks an OSPF interface for help text under a key it does not know, it silently gets null and shows no help. There is no trace of what was asked for. Two slips are easy to make and hard to spot. One is passing a bare property name such as "INTERFACE_OSPF_COST" instead of the PROPERTY.FIELD key. The other is using the wrong letter case. Nothing shows when the OSPF property set is built either. Misses should be reported through standard logging, with a hint for these two slips. The returned values and exceptions must stay exactly as they are.

At present getHelpText compares its argument against eight exact PROPERTY.FIELD literals and falls through to return null. The comment before that return already admits that a bare property name such as "INTERFACE_OSPF_COST" gets null. Case matters too, because equals is used. From the outside a wrong key and a property that simply has no help look the same. That is the gap. A caller that builds the key from the property name alone, or lower-cases it somewhere, gets no help text and no sign of why.

Logging fits because the class already imports nothing for diagnostics, and java.util.logging is in the standard library. It adds no dependency and needs no setup. I give the class one static Logger named after the class. A static field adds no instance state, so the header's point that the methods depend only on their arguments still holds for their results.

To give a useful hint I need to ask whether a corrected key would have matched. That means looking the key up a second time. If getHelpText did both the matching and the logging, a recursive call on the corrected key would log its own miss as well, which would double the output. So I keep the eight comparisons where they are and turn them into a private static lookup over propertyName. The public getHelpText keeps its signature and its Javadoc. It calls the lookup, and only when the result is null and FINE is loggable does it call a small helper that writes the diagnostic. The helper calls the lookup again, not getHelpText, so each miss produces exactly one log line. The isLoggable guard means a normal miss costs nothing extra when logging is off, because no strings are built and no upper-case copy is made.

The helper picks among three messages. If upper-casing the name with Locale.ROOT changes it, and the upper-case form finds help, it says keys are case-sensitive and suggests that form. Otherwise, if the name has no dot and its upper-case form starts with "INTERFACE_OSPF_", it says keys take the form PROPERTY.FIELD and gives "INTERFACE_OSPF_COST.COST" as an example. Anything else gets a plain line naming the key. I use Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital and defeat the check.

Here are two examples. For "INTERFACE_OSPF_COST", both today and afterwards the result is null. Afterwards, with FINE enabled, one line notes the missing ".FIELD" part. For "interface_ospf_cost.cost", both today and afterwards the result is null. The log line suggests "INTERFACE_OSPF_COST.COST", whose lookup returns "The cost of sending a packet on this interface." Known keys return the same strings as before and log nothing.

Edge cases: a null propertyName still throws NullPointerException from the first equals inside the lookup, so the Javadoc stays true. ndx is still not read, because none of the messages use it. The helper never runs on a hit, so its extra lookup cannot change any result.

For populatePropertySet I add Logger.entering and exiting calls around the existing body. These log at FINER, so they stay quiet by default. They only mark when the eight properties are being built. I do not add counts or lists of names, since those would copy literals that could drift from the code below them. The order and content of the addElement calls stay as they are.

Imports grow by Locale, Level and Logger. A test should attach a handler to the class's logger at FINE and pin down several things. Each of the eight keys returns its text and logs nothing. "INTERFACE_OSPF_COST" returns null and logs the PROPERTY.FIELD hint. "interface_ospf_cost.cost" returns null and logs the case hint naming "INTERFACE_OSPF_COST.COST". An unrelated key returns null with the plain message. A null argument still throws. The test should also check that with the level above FINE no record is published.

@@ -15,7 +15,10 @@
 import com.jalrilor.configurator.common.NumericField;
 import com.jalrilor.configurator.common.PropertySet;
 
+import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class 
 InterfaceOSPF extends NsConfigurableObject
@@ -29,6 +32,9 @@
         private static final Class[] baseClasses = new Class[]{ 
             InterfaceIPRoutingProtocol.class, };
              
+        /** Reports help-text misses at FINE and property-set construction at FINER. */
+        private static final Logger LOG = Logger.getLogger( InterfaceOSPF.class.getName() );
+
         public Class[] inheritsFrom() {
             return baseClasses;
         }
@@ -49,6 +55,18 @@
      * null propertyName throws NullPointerException because equals is called on it.
      */
     public String getHelpText(int ndx, String propertyName) { 
+            String text = lookupHelpText( propertyName );
+            if ( text == null && LOG.isLoggable( Level.FINE ) ) {
+                    logHelpMiss( propertyName );
+            }
+            return text;
+    }
+
+    /**
+     * Exact PROPERTY.FIELD table behind getHelpText; kept separate so a miss can be re-checked
+     * without logging twice.
+     */
+    private static String lookupHelpText( String propertyName ) {
             if ( propertyName.equals("INTERFACE_OSPF_AUTHENTICATION_KEY.INTERFACE_OSPF_AUTHENTICATION_KEY"  ) ) {
                     return "Password to be used by neighboring routers that are using OSPF's simple password authentication.";
             }
@@ -80,7 +98,25 @@
 
 
 
+    /**
+     * Logs one FINE line for a key with no help text, hinting at a letter-case mismatch or at a
+     * bare property name missing its ".FIELD" part.
+     */
+    private static void logHelpMiss( String propertyName ) {
+            String upper = propertyName.toUpperCase( Locale.ROOT );
+            if ( !upper.equals( propertyName ) && lookupHelpText( upper ) != null ) {
+                    LOG.fine( "No OSPF help text for \"" + propertyName
+                              + "\"; keys are case-sensitive, did you mean \"" + upper + "\"?" );
+            } else if ( propertyName.indexOf( '.' ) < 0 && upper.startsWith( "INTERFACE_OSPF_" ) ) {
+                    LOG.fine( "No OSPF help text for \"" + propertyName
+                              + "\"; keys take the form PROPERTY.FIELD, such as \"INTERFACE_OSPF_COST.COST\"" );
+            } else {
+                    LOG.fine( "No OSPF help text for \"" + propertyName + "\"" );
+            }
+    }
+
     public void populatePropertySet ( PropertySet ps ) {
+        LOG.entering( InterfaceOSPF.class.getName(), "populatePropertySet" );
         // The authentication key's text field is passed directly rather than inside a Vector.
         // Because the field shares the property's name, its help key repeats that name on both
         // sides of the dot.
@@ -156,6 +192,7 @@
 
             ps.addElement( new NsSingleProperty( "INTERFACE_OSPF_TRANSMIT_DELAY", "Transmit Delay", vec ) );
         } 
+        LOG.exiting( InterfaceOSPF.class.getName(), "populatePropertySet" );
         }
 
 
